The test that checks favourite keys on a bad answer passes whenever `Favoritos.getClaves` returns an empty string. It does not check why. If the request never reaches the local proxy, or the tunnel or TLS step fails, the lookup probably falls back to "" anyway, and the test still passes. The proxy thread swallows every IOException, and its work is never awaited or checked. The test should only pass when the client really opened a tunnel through the proxy, sent a complete request inside it, and received the 14-byte answer without a Favoritos list.

Today `favouriteKeysOnBadAnswerAreEmpty` starts a one-shot proxy thread. The thread reads a CONNECT head, answers 200, and switches the same socket to a TLS server. It then reads the inner request and writes `{"error":"si"}` with `Content-Length: 14`. The main thread points the JVM-wide `ProxySelector` at that socket and asserts that `Favoritos.getClaves(7, 1, ...)` returns "". Finally it restores the selector and closes the server socket.

The weakness is in what that single assertion can tell apart. An empty key string is what the lookup probably produces for a missing list, and probably also for any failure on the way. Three such failures are a refused or misrouted connection, a handshake the client rejects, and a proxy that never answers. Any of these leaves the test green.

The proxy cannot report such failures as written. Its `catch (IOException ignored)` discards every IOException. The thread is started anonymously with `}).start();`, so nothing keeps a handle to it or waits for it. Once `bad.close()` runs in the finally block, a thread still blocked in `accept` dies quietly.

I want the test to prove that the bad answer was delivered, so that the empty result can be blamed on the answer's content. That means the proxy has to leave evidence behind and the main thread has to check it. The evidence is: the head it read on the plain socket, the head it read inside the tunnel, whether it got as far as writing the answer, and any IOException it hit. Each goes into an atomic holder: two `AtomicReference<String>`, one `AtomicBoolean` and one `AtomicReference<IOException>`. They are set on the proxy thread and read on the test thread after a bounded `join`, so visibility is not a concern.

Capturing the heads means `readHead` has to hand back what it read instead of dropping it. The loop's stopping rule stays exactly as it is. `last` still shifts each byte into its low end and stops on 0x0d0a0d0a or on -1. Each byte is also appended to a `StringBuilder` as a `char`. Casting a byte in 0–255 to `char` keeps ASCII header text as it is, which is all an HTTP head contains.

Take the stream "CONNECT h HTTP/1.1\r\n\r\nxyz". The method returns "CONNECT h HTTP/1.1\r\n\r\n" and leaves "xyz" unread, the same stopping point as before. A stream that ends after "GET / HT" returns "GET / HT", which lacks the closing blank line. Returning a value changes nothing for the two existing call sites beyond letting them store it.

The checks after the call come from what the proxy should have seen. The plain head must start with "CONNECT ", because the client must have asked for a tunnel. The inner head must end with "\r\n\r\n". That shows a complete request arrived through TLS, rather than the stream closing part way, which is the -1 exit of `readHead`. The answered flag must be true.

I set that flag right after the answer is written and before `tunnel.close()`. Closing sends TLS close_notify down a socket the client may already have dropped, and that can throw even when the exchange succeeded. Tying the verdict to the close would make the test flaky for no gain. The recorded IOException therefore only goes into the failure text, e.g. "The proxy did not answer: " followed by the exception, and is not asserted on its own.

The order after the call matters. The existing finally block still restores the selector and closes the server socket first. Only then does the test join the proxy thread, for up to ten seconds. If the client never connected, the close makes `accept` throw. The thread records that and ends, so the join returns at once, `connect` is null, and the first new assertion fails with the text "null". If the exchange went through, the join simply waits for the thread to finish `tunnel.close()`.

The join and the new checks sit after the finally block, not inside the try. If `getClaves` itself throws, that exception is still what the test reports. Nothing is asserted about the CONNECT target host or the inner request path. Both depend on how `Favoritos` builds its URL, which probably uses the same base as `API` but is not something this test should fix in place. The existing `assertEquals("", ...)` stays exactly as it is.

Two example runs show the difference. In the intended run the plain head starts with "CONNECT ", the inner head ends with a blank line, and answered is true. The keys come back "", and the test passes under both the present and the new lines. Now suppose the client bypasses the selector or fails before reaching the proxy, and `getClaves` still returns "". The present lines pass. Under the new lines the proxy thread records a SocketException from the closed `accept`, `connect` stays null, and the test fails.

The comments have to follow the new behaviour. The comment at the top of the test and the one above the thread now say that the proxy records what it read and whether it answered. The comment on `readHead` now says that it returns the head. A new comment before the join explains why the empty result alone proves nothing. The thread gets a local name, `proxy`, so it can be joined, and the new atomics need imports from `java.util.concurrent.atomic`.

@@ -30,6 +30,8 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -148,16 +150,23 @@
         assertEquals(20, query.cargarPorIdContenido(5122, 2).getCurrentPosition());
     }
 
-    /** Reads a request's head, up to its blank line. */
-    private static void readHead(InputStream in) throws IOException {
+    /** Reads a request's head, up to its blank line, and returns it. */
+    private static String readHead(InputStream in) throws IOException {
         // last keeps the four latest bytes, each new one shifted into the low byte; the loop stops
-        // when they read CR LF CR LF or when read returns -1.
-        for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) >= 0; ) last = last << 8 | c;
+        // when they read CR LF CR LF or when read returns -1. Each byte is also kept as a char, so
+        // the head comes back as read, without its blank line if the stream ended first.
+        StringBuilder head = new StringBuilder();
+        for (int last = 0, c; last != 0x0d0a0d0a && (c = in.read()) >= 0; ) {
+            last = last << 8 | c;
+            head.append((char) c);
+        }
+        return head.toString();
     }
 
     @Test
     public void favouriteKeysOnBadAnswerAreEmpty() throws Exception {
         // A proxy that opens the https tunnel itself, with the stub's certificate, and answers without "Favoritos".
+        // It records what it read and whether it answered, so the test can tell the bad answer from a failed route.
         char[] pass = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         // The key comes from the file that the JVM trust store property names, so the proxy
         // presents the certificate the client is set to trust.
@@ -172,19 +181,29 @@
         ServerSocket bad = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Serves one connection: it reads the CONNECT head and answers 200 to open the tunnel. It
         // then acts as TLS server on the same socket, reads the request inside and returns a
-        // 14-byte body with no Favoritos list.
-        new Thread(() -> {
+        // 14-byte body with no Favoritos list. Both heads, the fact that the answer was written
+        // and any IOException are kept for the checks after the call.
+        AtomicReference<String> connect = new AtomicReference<>();
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Thread proxy = new Thread(() -> {
             try (Socket plain = bad.accept()) {
-                readHead(plain.getInputStream());
+                connect.set(readHead(plain.getInputStream()));
                 plain.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
                 SSLSocket tunnel = (SSLSocket) tls.getSocketFactory().createSocket(plain, null, plain.getPort(), false);
                 tunnel.setUseClientMode(false);
-                readHead(tunnel.getInputStream());
+                request.set(readHead(tunnel.getInputStream()));
                 tunnel.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 14\r\nConnection: close\r\n\r\n{\"error\":\"si\"}".getBytes());
+                tunnel.getOutputStream().flush();
+                // Set before the close, whose close_notify may fail once the client has gone.
+                answered.set(true);
                 tunnel.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                failure.set(e);
             }
-        }).start();
+        });
+        proxy.start();
         // The selector is JVM-wide, so it is restored in the finally block and later tests don't
         // reach the closed proxy.
         ProxySelector normal = ProxySelector.getDefault();
@@ -204,5 +223,12 @@
             ProxySelector.setDefault(normal);
             bad.close();
         }
+        // Empty keys prove nothing alone: a request that failed before the proxy, or went around
+        // it, would likely give "" as well. After the close an idle accept fails, so the join ends
+        // soon either way; then the tunnel, the full inner request and the answer are required.
+        proxy.join(10000);
+        assertTrue(String.valueOf(connect.get()), connect.get() != null && connect.get().startsWith("CONNECT "));
+        assertTrue(String.valueOf(request.get()), request.get() != null && request.get().endsWith("\r\n\r\n"));
+        assertTrue("The proxy did not answer: " + failure.get(), answered.get());
     }
 }
